A picked picture without a stored bitmap only ever appears if the MediaStore micro thumbnail for its id loads and rotates without trouble. When there is no such thumbnail, or the lookup or rotation throws on the worker thread, nothing reaches the row. The cell then stays blank and its delete button stays hidden, so the user can neither see the pick nor remove it. Such picks should still show a small preview taken from the file itself when possible. When no preview can be made at all, the delete button should come back so the entry can be removed.

Today every entry that is not already a bitmap goes through one path. getView hides both the image and its delete button. It builds a Handler, and it submits a Runnable to the single-thread executor. That Runnable calls MediaStore.Images.Thumbnails.getThumbnail for the id with MICRO_KIND. It passes the result through PictureManageUtil.rotateBitmap with the angle from getCameraPhotoOrientation(path). Then it sends the bitmap to the handler with what 0. The handler makes the row visible again only when that message arrives and the row still belongs to the same position and path.

Everything therefore hangs on that one message being sent. There are two ways it is not. First, getThumbnail may hand back null, for example when the store has no thumbnail for that id. The null then goes straight into rotateBitmap, whose handling of null I have not checked; probably it either throws or returns null. Second, anything thrown inside the Runnable is swallowed quietly. The executor is used through submit, and submit stores the exception in a Future that nobody reads. Either way the handler never hears about the row, or it gets a null bitmap.

The user-facing result is the worst part. The pre-load branch deliberately hides imgButton along with the image, so a recycled row does not offer a button for the wrong picture. A row whose load never completes keeps that hidden state for good. The pick still counts toward imageList.size(), and with setMaxPicCount it counts toward the cap as well. Yet the cell is empty and has no way to delete it. Both diary screens set a maximum picture count, so a few broken picks can use up the quota for nothing.

I want two things. The load should try harder: when the MediaStore thumbnail is missing, decode the file at the entry's path directly, scaled down to roughly micro-thumbnail size. And the handler should always get an answer: a bitmap when one could be made, and an explicit failure otherwise. On failure the handler brings back the delete button and leaves the image hidden.

I pull the loading out of the Runnable into a private loadThumbnail(id, path) that returns a Bitmap or null and never throws for the expected failures. It asks MediaStore only when the id is positive, since store row ids are positive. It catches RuntimeException around that call, and a failure there just means "no thumbnail from the store". If the result is null it falls back to decodeScaledFile(path). Rotation happens only on a non-null bitmap. Rotation is also wrapped: an exception or a null from rotateBitmap keeps the unrotated picture, because a sideways preview is better than none. The Runnable then picks between two message codes, MSG_THUMB_LOADED (0, the same value used today) and MSG_THUMB_FAILED. It still attaches the position as the "name" string, so the handler's row check works exactly as before.

The file fallback uses the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the size without allocating pixels. If the bounds come back non-positive the file is not a decodable image and the method returns null. Otherwise computeSampleSize picks a power-of-two inSampleSize, and the second pass decodes at that sample size. The method returns null early for a null path or a path that is not an existing file. That needs java.io.File, so the import is part of the change. The real decode is guarded against OutOfMemoryError, because that is how a full-size photo on a small heap would fail, and here that failure should just mean "no preview".

computeSampleSize keeps doubling while both halved sides would still be at least the target. Take a 4000 by 3000 photo and THUMB_SIZE of 96. The size goes 2000 by 1500 at 2, 1000 by 750 at 4, 500 by 375 at 8, and 250 by 187 at 16. At 32 it would be 125 by 93, and 93 is under 96, so the loop stops at 16. The decoded bitmap is 250 by 187, small enough for a grid cell and never below the target on either side. A 120 by 80 image stays at sample size 1, since 60 is already below 96.

I chose 96 because a MediaStore micro thumbnail is that size. The fallback preview then looks about the same as the normal one, and sampling never makes it smaller than the cell needs. Decoding to an exact size with a scaled copy is not worth the extra bitmap. The view scales what it gets anyway, and the entry stores whatever bitmap the handler hands it.

In the handler, the failure case sits inside the existing guard. A late failure for a row that has since been rebound to another position, or for a pick deleted in the meantime, is dropped just like a late success. When the guard passes and the message is a failure, the image stays INVISIBLE, imgButton becomes VISIBLE, and the handler returns before the part that replaces the entry in imageList. Nothing is stored for a failure, so the entry keeps its id and path without a bitmap. The next bind of that position tries again, which is right if the file or thumbnail turns up later. The success branch is the same as today: show, set the bitmap, swap in a BitmapOrId carrying the bitmap.

I do not want a fixed error drawable in the cell. The adapter only has the two add-cell drawables, and showing the add icon on a picture slot would tell the user to tap something that is not an add cell. A blank cell with a working delete button is honest, and it fits the layouts as they are.

I also considered a different fix: catch exceptions around the old Runnable body and call it done. That would stop the hidden state only for the throwing case. It would still leave null thumbnails on the MediaStore-only path, and it would give no preview for picks the store has no thumbnail for. The fallback decode is what makes those picks useful rather than merely deletable.

Callers see no change in how they build the adapter, set the cap, or pass imageList. The only difference they can notice is in the grid. Picks whose MediaStore thumbnail loads look and behave the same. Picks without one now show a downsampled preview from the file. Picks that cannot be read at all show a delete button where they used to show nothing. The header comment describes only the MediaStore path, so I update it to mention the file fallback and the failure case.

A test should pin down a few things. computeSampleSize returns 16 for 4000 by 3000 and 1 for 120 by 80 with a target of 96. decodeScaledFile returns null for a null path, a missing file and a non-image file. loadThumbnail with id 0 and a valid image path returns a non-null bitmap without asking the store. In the adapter, a position whose load fails ends with the image invisible and the delete button visible, while imageList still holds the same entry with no bitmap. A failure message for a row rebound to another position must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of picked pictures that ends in an add cell with a fixed icon. Entries that already
  * hold a bitmap show at once. The others start hidden while one background thread fetches the
- * MediaStore micro thumbnail for their id, rotates it and posts it to a Handler on the thread that
- * bound the row. That handler shows it only if the row still holds the same picture, then stores
- * the bitmap in the entry so later binds skip the load. setMaxPicCount removes the add cell once
- * the list reaches the cap.
+ * MediaStore micro thumbnail for their id, or, when there is none, decodes the file at their path
+ * scaled down to about the same size. It rotates the result and posts it to a Handler on the
+ * thread that bound the row. That handler shows it only if the row still holds the same picture,
+ * then stores the bitmap in the entry so later binds skip the load. When neither source gives a
+ * picture the handler is told so and brings back the delete button, so the pick can still be
+ * removed. setMaxPicCount removes the add cell once the list reaches the cap.
  */
 package com.priderex.adapter;
 
@@ -27,6 +29,7 @@
 import com.priderex.core.PictureManageUtil;
 import com.priderex.model.BitmapOrId;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,15 @@
 	 * -1 means there is no cap on the number of pictures.
 	 */
 	private int maxCount = -1;
+	/**
+	 * Smallest side a picture decoded from its file is sampled down to, about the size of a
+	 * MediaStore micro thumbnail.
+	 */
+	private static final int THUMB_SIZE = 96;
+	/** Message code for a thumbnail that was loaded; the bitmap travels as the message object. */
+	private static final int MSG_THUMB_LOADED = 0;
+	/** Message code for a picture that could not be read from the store nor from its file. */
+	private static final int MSG_THUMB_FAILED = 1;
 	
 	public AddImageGridAdapter(Context context, List<BitmapOrId> imageList, int type){
 		this.imageList = imageList;
@@ -127,6 +139,14 @@
 					public void handleMessage(Message message) {
 						if (message.getData().getString("name").equals(holder.image.getTag()+"")
 								&& position < imageList.size() && path.equals(imageList.get(position).getPath())) {
+							if (message.what == MSG_THUMB_FAILED) {
+								// Neither source gave a picture. The image stays hidden but the
+								// delete button comes back so the entry can still be removed;
+								// nothing is stored, so the next bind tries again.
+								holder.image.setVisibility(View.INVISIBLE);
+								holder.imgButton.setVisibility(View.VISIBLE);
+								return;
+							}
 							holder.image.setVisibility(View.VISIBLE);
 							holder.imgButton.setVisibility(View.VISIBLE);
 							holder.image.setImageBitmap((Bitmap)message.obj);
@@ -146,13 +166,14 @@
 
 					@Override
 					public void run() {
-						// Runs off the main thread; the micro thumbnail is rotated by the angle
-						// PictureManageUtil reports for the file path before it is handed back.
-						Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-								MediaStore.Images.Thumbnails.MICRO_KIND, null);
-						int rotate = PictureManageUtil.getCameraPhotoOrientation(path);
-						bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-						Message message = handler.obtainMessage(0, bitmap);
+						// Runs off the main thread. A picture that cannot be read still sends a
+						// message, so the row does not stay hidden for good.
+						Bitmap bitmap = loadThumbnail(id, path);
+						Message message;
+						if (bitmap == null)
+							message = handler.obtainMessage(MSG_THUMB_FAILED);
+						else
+							message = handler.obtainMessage(MSG_THUMB_LOADED, bitmap);
 						
 						Bundle data = new Bundle();
 						// The position travels as a string because the handler compares it with
@@ -167,6 +188,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs off the main thread. Tries the MediaStore micro thumbnail for the id first and falls
+	 * back to decoding the file at the path, scaled down, when there is none. The result is rotated
+	 * by the angle PictureManageUtil reports for the path; if rotating fails the picture is kept as
+	 * it is. Returns null when neither source gives a picture.
+	 */
+	private Bitmap loadThumbnail(long id, String path) {
+		Bitmap bitmap = null;
+		if (id > 0) {
+			try {
+				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			} catch (RuntimeException e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null)
+			bitmap = decodeScaledFile(path);
+		if (bitmap == null)
+			return null;
+		try {
+			int rotate = PictureManageUtil.getCameraPhotoOrientation(path);
+			Bitmap rotated = PictureManageUtil.rotateBitmap(bitmap, rotate);
+			if (rotated != null)
+				bitmap = rotated;
+		} catch (RuntimeException e) {
+			// a picture the wrong way round is better than none
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file at the path with a sample size that keeps both sides at least THUMB_SIZE.
+	 * Returns null for a missing path or file, a file that is no picture, or when memory runs out.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		if (path == null || !new File(path).isFile())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the target, e.g. 16 for a
+	 * 4000x3000 picture and a target of 96 (250x187), and 1 for anything already small.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private class MyView{
 		private ImageView image;
 		private ImageButton imgButton;
